The friends list header stops following its sort options after the first time it is filled. If it is later bound with a different set of sorts, it keeps showing the old label, the popup still lists the old titles, and tapping a title can report a different sort from the one tapped. The label, the popup and the reported sort should always agree with the header being shown. A choice still on offer should be kept; otherwise the first sort is shown, without notifying the listener. A header without sorts should not open a popup.

The header keeps two pieces of sort state, and they age at different rates. The sorts list is replaced on every bind, while selectedSort is set once and then only changes when somebody picks from the popup. The binding code branches on selectedSort: if it is set, the code writes its title and does nothing else. Only when it is null and the item has sorts does it take the first one and call showSortPopup. So the popup is given its titles once in the life of the holder, from whichever item happens to come first with sorts.

That would be harmless if every header carried the same sorts, but nothing in the binding code requires it, and the comment on selectedSort openly says the old title stays even if the new item's sorts differ. The worse half is onSortSelected, which looks the position up in the current sorts. The position comes from a popup built from the first list, and the lookup goes to the latest one, so as soon as the two differ a row no longer means what it says.

Take a first item with sorts titled "Recent" and "Name", with "Recent" selected by default. The next item offers "Name" and "Popular". Under the present lines the label still reads "Recent", which the new item does not offer, and the popup was set up with "Recent" and "Name". Tapping the first row, "Recent", gives position 0, which resolves to "Name" in the new list, so the label turns to "Name" and the listener is told "Name". With the new behaviour the second bind finds no "Recent", falls back to "Name", and hands "Name" and "Popular" to the popup, so position 0 is "Name" on both sides.

The second case worth holding on to is the one the present code gets right by accident. Suppose the user picks "Name" and the next item offers "Popular" and "Name". Today the label stays "Name", which is what the user wants, though the popup is wrong. Simply resetting to the first sort on each change would fix the popup and throw the choice away. I therefore keep the held sort for as long as the new list offers it, and fall back only when it has gone.

Deciding whether a sort is still offered needs a notion of sameness. I compare titles rather than the objects. The title is all the user sees, it is the only part of the sort this holder uses for display, and it does not depend on how CategorySortType defines equality. When there is a match I take the instance from the new list, so the held sort belongs to the current item. If two sorts ever shared a title, the first would be held, and the label would read the same either way.

For the popup, the simplest fix would be to call showSortPopup on every bind. I prefer to do it only when the list of titles differs from the one before, because a header can be rebound for reasons such as a new count, and there is no need to set up an identical popup for that. Comparing titles in order is the right test, since a mere reordering also changes what each position means. The call stays after the selection has been settled, the same order the first bind uses now.

That comparison needs the previous list to be trustworthy. At present the field holds the very list the item carries, so if the same list were changed in place and bound again, old and new would compare equal and the popup would stay stale. I take a copy on bind, and the field can then be a plain read-only List, since nothing here modifies it. This also means a later change to the item's list cannot shift what a popup row resolves to before the next bind.

An empty list deserves its own answer. Today, after a header with sorts, an item with none leaves the old popup in place: the tap opens it, and every pick resolves to null and is dropped. I stop the tap from opening the popup in that case, but still report onSortPopupShown, because that is already what a tap does when sortPopup is null. The held sort and its label stay as they are, so a choice survives a header that briefly has no sorts. When sorts return, the titles differ from the empty list and the popup is set up again.

Falling back to the first sort does not call the listener's onSortSelected. The first bind already picks a default silently, and sending an event out of a bind could make the listener update the list while it is being laid out. The listener is the friends tab, whose FriendsTabListener includes HeaderEvent, and it probably supplies the items as well, so it is in a position to know when the sorts change. Its signatures and the creator that FriendsTabFragment uses stay as they are.

One assumption sits in the base class. showSortPopup now runs more than once per holder, so it has to replace the popup behind sortPopup rather than ignore a second call. It probably does, since it takes the titles as its argument, but that still has to be checked, along with what happens to a popup that is open at the moment a bind changes the titles.

Both the bind and a pick from the popup need to store the sort and write its label, so that pair goes into one small helper, and the choice between held and first sort goes into another. This keeps the binding code to a short sequence. The comments on the two fields, on the tap handler and at the top of the file all describe the old behaviour, so they have to change too.

Tests should bind twice and look at the label, the titles given to the popup and the sort forwarded for position 0. The useful pairs are a second list without the held sort, a reordered list that still has it, an identical list, where the popup must not be set up again, and an empty list followed by the original one. Each should also confirm that binding alone never calls onSortSelected on the listener, and that a tap on an empty header reports onSortPopupShown without opening anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the header row of the friends list: a count passed to `setSortIndex`, a sort label with a
  * popup of sort titles, and an optional beta notice. The holder keeps `sorts` and `selectedSort`
- * across binds. The chosen sort therefore outlives each item, and the popup is only set up on the
- * first bind that has sorts. Picks from the popup come back through `onSortSelected` and are
- * forwarded to the `HeaderEvent` listener.
+ * across binds. The chosen sort outlives each item for as long as the bound sorts still offer it,
+ * and the popup is set up again whenever the sort titles change. Picks from the popup come back
+ * through `onSortSelected` and are forwarded to the `HeaderEvent` listener.
  */
 package app.friends.holder
 
@@ -43,39 +43,42 @@
     }
 
     /**
-     * This is replaced on every bind, and `onSortSelected` indexes into it by popup position.
+     * This is a copy of the bound item's sorts, replaced on every bind. `onSortSelected` indexes
+     * into it by popup position, so the popup must list the same titles in the same order.
      */
-    private var sorts = arrayListOf<CategorySortType>()
+    private var sorts: List<CategorySortType> = emptyList()
     /**
-     * This is held by the holder, not the item. Once set, later binds keep showing its title even
-     * if the new item's sorts differ.
+     * This is held by the holder, not the item. Later binds keep it while their sorts offer the
+     * same title, or while they have no sorts at all, and otherwise fall back to their first sort.
      */
     private var selectedSort: CategorySortType? = null
 
     override fun bind(item: FriendTabUiItem.Header) = bindHeader(item)
 
     private fun bindHeader(item: FriendTabUiItem.Header) {
-        sorts = item.sorts
+        // The copy keeps the comparison of old and new names valid even if the item's own list is
+        // changed in place and bound again.
+        val previousSortNames = sorts.map { it.title }
+        sorts = item.sorts.toList()
 
         binding.setSortIndex(item.chatbotCount)
 
-        // The local copy lets the nullable property be smart-cast.
-        val selectedSort = this.selectedSort
-        if (selectedSort != null) {
-            binding.setSortLabel(selectedSort.title)
-        } else if (item.sorts.isNotEmpty()) {
-            this.selectedSort = item.sorts[0]
+        // A fallback to another sort is not reported to the listener, just like the first default.
+        resolveSelectedSort()?.let { applySelectedSort(it) }
 
-            binding.setSortLabel(item.sorts[0].title)
-            val sortNames = item.sorts.map { it.title }
+        // Rebinding the same titles, for example with a new count, keeps the popup as it is.
+        val sortNames = sorts.map { it.title }
+        if (sortNames.isNotEmpty() && sortNames != previousSortNames) {
             showSortPopup(sortNames)
         }
 
-        // The event listener must implement `HeaderEvent`. If `sortPopup` is null, the tap only
-        // reports `onSortPopupShown`.
+        // The event listener must implement `HeaderEvent`. If `sortPopup` is null or the bound
+        // header has no sorts, the tap only reports `onSortPopupShown`.
         binding.arrowText.setOnClickListener {
             (event as HeaderEvent).onSortPopupShown()
-            sortPopup?.show()
+            if (sorts.isNotEmpty()) {
+                sortPopup?.show()
+            }
         }
 
         // The beta notice passes the point string and the `red_400` color to `applyColorSpan`.
@@ -93,13 +96,29 @@
         }
     }
 
+    /**
+     * Returns the sort to show for the current `sorts`, or null if there is neither a held sort nor
+     * one to default to. Sorts are matched by title, and a match yields the current item's instance.
+     */
+    private fun resolveSelectedSort(): CategorySortType? {
+        val current = selectedSort ?: return sorts.firstOrNull()
+        if (sorts.isEmpty()) {
+            return current
+        }
+        return sorts.firstOrNull { it.title == current.title } ?: sorts[0]
+    }
+
+    private fun applySelectedSort(sort: CategorySortType) {
+        selectedSort = sort
+        binding.setSortLabel(sort.title)
+    }
+
     override fun onSortSelected(position: Int) {
         // An out-of-range position, such as 5 with two sorts, yields null, so nothing changes and
         // no event fires.
         val selectedSort = sorts.getOrNull(position)
         selectedSort?.let {
-            this.selectedSort = it
-            binding.setSortLabel(it.title)
+            applySelectedSort(it)
             (event as HeaderEvent).onSortSelected(it)
         }
     }
